Typed values are checked and sent with their surrounding whitespace. Mobile keyboards often add a trailing space after an autocompleted word. That space makes a correct e-mail address fail the format check, so the user sees an error they cannot spot. A number typed as " 3,5 " passes the check but is sent with its spaces. A required field holding only spaces may count as filled and be submitted as blank. Leading and trailing whitespace should be ignored: for the required check, for the format check, for the on-screen error and for the value sent.

Every method that reads the typed value calls mBasicEditText.getText().toString() directly and uses the result untrimmed. isFieldFilled hands that raw string to Utils.isStringValid. isRegexOK matches it against the MAIL, PHONE and WEBSITE patterns. getFieldData wraps it in the JSON fragment. Nothing anywhere removes leading or trailing whitespace, and on a phone keyboard that whitespace is easy to add by accident and hard to see.

The MAIL case shows the problem most clearly. The pattern ends with \.[A-Z]{2,10}$, so the text must end right after the top-level label. If the keyboard's suggestion inserts "jo@example.com " with a trailing space, the space alone makes the match fail, whatever the pattern makes of the rest. The form then rejects an address that looks correct on screen. PHONE allows spaces inside its character class, so a trailing space passes there. WEBSITE depends on how Utils.isRegexValid anchors its match, which I have not confirmed, but the pattern's closing character classes exclude the space.

NUMBER fails the other way. Float.parseFloat ignores surrounding whitespace, so " 3,5 " becomes " 3.5 " and passes isRegexOK. getFieldData then repeats the replace on the raw text and sends "id":" 3.5 ". So the value that was checked is not the value that is sent. The two methods also repeat the same comma-to-dot conversion, and the two copies could drift apart over time.

The third case is a required field that holds only spaces or line breaks. Whether Utils.isStringValid treats "   " as valid still needs checking. Its name suggests it probably checks only for null or empty, so such a field probably counts as filled today and is sent as a run of spaces. A PARAGRAPH field makes this easier, because a few presses of enter leave nothing visible in the box.

My fix is to derive the value in one place and have every reader use it. One private helper returns the typed text trimmed. A second helper builds on it and, for NUMBER only, turns commas into dots. isRegexOK and getFieldData both use the second helper, so the validated value and the sent value are the same string by construction. isFieldFilled uses the trimmed text, so whitespace-only input counts as empty before Utils.isStringValid sees it. The NUMBER branch in isRegexOK no longer needs its own replace line, and its comment changes to say the text is already trimmed and converted.

I use String.trim() rather than anything fancier. It removes every character at or below the space, which covers spaces, tabs and line breaks, and it leaves the interior alone. That matters for PARAGRAPH, where inner line breaks are the user's content. Only blank lines before or after the text go away, and no server could rely on those. For the other single-line types, inner spaces in a name or a phone number stay as they are.

One option would be to trim inside formatToJson. That would fix only the output, while the validation mismatch and the emptiness check stayed broken. Another option would be to rewrite the field's text whenever it changes. That would fight the user's cursor while they type. Trimming at the point where the value is read has neither problem.

There is one more place where the raw text still matters. The on-screen validators attached in setValidators run inside GBTextField on whatever the field holds. When animateFieldError forces validation, a required field holding "   " might pass GBMandatoryFieldInputValidator, depending on how it counts length. The user would then see no error, even though isFieldFilled now says the field is empty. So before forcing validation, animateFieldError writes the trimmed text back into the field, but only when trimming actually changes it. That way the field's validators judge the same value as isFieldFilled and isRegexOK, and a whitespace-only field becomes empty and gets the mandatory error. Writing only when the text differs avoids resetting the cursor in the common case, and this happens on the error path anyway, when the user is being sent back to the field.

Callers see the same interface as before. setText, cleanField and getBasicEditText are untouched, so the adapter still prefills the field and reads nothing new. The JSON fragment keeps its shape and still goes through cleanQuotes. Only its content changes, and only when the text had surrounding whitespace. For PHONE, a value of only spaces used to satisfy the pattern, because the space is in its class. Now it trims to the empty string and fails the + quantifier. But it also no longer counts as filled, so an optional field like that is probably just skipped by the form logic.

Two examples show the difference. For a required MAIL field holding "jo@example.com ", isRegexOK now returns false because of the trailing space. After the change it sees "jo@example.com" and the space no longer decides the result, and getFieldData sends "id":"jo@example.com". For a NUMBER field holding " 3,5 ", isRegexOK already returns true, but getFieldData now sends "id":" 3.5 ". After the change it sends "id":"3.5", the exact string that was parsed.

A test should pin down a few things. getFieldData must return the trimmed value for a mail field with surrounding spaces. A NUMBER field with " 1,5 " must produce "1.5" from both isRegexOK's perspective and getFieldData. isFieldFilled must be false for "  \n ". A PARAGRAPH with inner line breaks must keep them, losing only the outer blank lines. After animateFieldError on a whitespace-only field, the field's text must be empty. It is also worth checking that "1,5,2" still fails for NUMBER, since trimming must not loosen that check.

The class header comment describes what the validation and serialization read, so it needs to say that surrounding whitespace is ignored. The comments in getFieldData, isFieldFilled and the NUMBER branch of isRegexOK change to match the new source of the text.

@@ -2,9 +2,10 @@
  * Text-input form field built on a GBTextField for mail, website, number, phone, paragraph,
  * single-line and name fields. initField runs the base setup, then sets the text field's title,
  * helper text and hint from Settings. It adds validators only for required fields and chooses the
- * keyboard type. isRegexOK checks the format for each field type, and getFieldData serializes the
- * typed text as a JSON "id":"value" fragment, escaped through cleanQuotes. For number fields a
- * comma is treated as a decimal point, both in validation and in the output.
+ * keyboard type. Leading and trailing whitespace is ignored: isFieldFilled and isRegexOK check the
+ * trimmed text, and getFieldData serializes that same trimmed text as a JSON "id":"value" fragment,
+ * escaped through cleanQuotes. For number fields a comma is treated as a decimal point, both in
+ * validation and in the output.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Returns the typed text without leading or trailing whitespace. Keyboards often append a
+     * space after an autocompleted word, and a value made only of spaces or line breaks must count
+     * as empty. Inner spaces and line breaks are kept.
+     */
+    private String getTrimmedText() {
+        return mBasicEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value that is both validated by isRegexOK and sent by getFieldData: the trimmed
+     * text, with commas turned into dots for NUMBER fields so that " 3,5 " becomes "3.5".
+     */
+    private String getNormalizedText() {
+        String text = getTrimmedText();
+        switch (mFieldType) {
+            case NUMBER:
+                return text.replace(",", ".");
+
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Picks the keyboard and line mode for each type. A type with no case here keeps whatever the
      * layout defines. PARAGRAPH is multi-line with at least three lines, and the enter key is not
      * replaced by an editor action.
@@ -144,6 +169,13 @@
 
     @Override
     public void animateFieldError() {
+        // Writes the trimmed text back first so the text field's validators judge the same value
+        // as isFieldFilled and isRegexOK; a value made only of spaces becomes empty and is reported.
+        String text = mBasicEditText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            mBasicEditText.setText(trimmed);
+        }
         // Forces the text field to run its validators now, so any error they report is shown.
         mBasicEditText.forceInputValidation();
     }
@@ -160,19 +192,9 @@
 
     @Override
     public String getFieldData() {
-        String data;
-        switch (mFieldType) {
-            case NUMBER:
-                // "3,5" is sent as "3.5", matching how isRegexOK parses number input.
-                data = mBasicEditText.getText().toString().replace(",", ".");
-                break;
-
-            default:
-                data = mBasicEditText.getText().toString();
-                break;
-        }
-
-        return this.formatToJson(data);
+        // Sends exactly the value that isRegexOK checks: trimmed, and for NUMBER " 3,5 " is sent
+        // as "3.5".
+        return this.formatToJson(getNormalizedText());
     }
 
     @Override
@@ -197,20 +219,22 @@
 
     @Override
     protected boolean isFieldFilled() {
-        // Emptiness is decided by Utils.isStringValid on the raw text.
-        return Utils.isStringValid(mBasicEditText.getText().toString());
+        // Emptiness is decided by Utils.isStringValid on the trimmed text, so a value made only of
+        // spaces or line breaks counts as empty.
+        return Utils.isStringValid(getTrimmedText());
     }
 
     @Override
     protected boolean isRegexOK() {
         boolean regexOK = true;
-        String text = mBasicEditText.getText().toString();
+        // Trimmed for every type, so a trailing space added by the keyboard fails no pattern.
+        String text = getNormalizedText();
         String pattern = "";
         switch (mFieldType) {
-            // After commas become dots the text must parse as a float: "1,5" passes, while "1,5,2"
-            // becomes "1.5.2" and fails. Float.parseFloat also accepts forms such as "1e3".
+            // The text is already trimmed and its commas are already dots, and it must parse as a
+            // float: "1,5" passes, while "1,5,2" becomes "1.5.2" and fails. Float.parseFloat also
+            // accepts forms such as "1e3".
             case NUMBER:
-                text = mBasicEditText.getText().toString().replace(",", ".");
                 try {
                     float result = Float.parseFloat(text);
                 } catch (Exception e) {
